The graph-ready handler in NavigationStarter does three jobs in one long method body: it wires the graph and helpers, fills the unset distance and optimisation settings from GlobalConfig, and replays a snap request that came in before the graph existed. The replay check also uses two separate early returns for what is one condition, and a local variable shadows the holder field. Each part should be readable and checkable on its own, with the behaviour unchanged: the same settings are filled from the same config values, navigation is marked started before any replay, and the pending fields are cleared only after a successful replay.

Right now initializeNavigation opens by copying this.holder into a local also named holder, then casts holder.c to PositionSnapper. That local shadows the field and is used only for that one cast, so it adds a name without adding meaning. Reading this.holder.c directly gives the same PositionSnapper with one line fewer and no shadowing.

After wiring the graph, the method runs four nearly identical blocks. Each one checks whether a setting on navigation is null and, if so, assigns a value from the GlobalConfig read off navigation.pathSnapper.config. These blocks form a self-contained policy: fill only the settings that nobody set earlier. Inline, they sit between graph wiring and start-up and make the method harder to scan. Moving them into a private static fillMissingSettings(PositionSnapper, GlobalConfig) gives the policy a name and lets the existing comment about keeping earlier values sit on the method it describes.

I keep the four if blocks exactly as they are, including the detail that arrivalDistance is filled from getDestinationReachedDistance() and not from a separate getter. That may look like a copy slip, but this is a refactor and that mapping is current behaviour. I also considered a generic helper that takes the current value and a fallback. I reject it because Java would evaluate the fallback eagerly and call getValue() even when the field is already set, which the present code never does. Reading getDestinationReachedDistance().getValue() once into a shared local for the first two fields has a similar problem: it would need a declared type I would have to assume, and it would still call getValue() when neither of the two fields is null. Leaving the checks as plain if statements keeps the number and conditions of config reads exactly as they are.

The pending-request tail is the other knot. It reads pendingLocation and returns if it is null, then reads pendingCallback and returns if that is null, then calls requestSnap and clears both fields. Two returns for one "both present" condition make it look as if the order matters. It does not, because both are plain field reads. In replayPendingSnap(PositionSnapper) I read both into locals and return early on pendingLocation == null || pendingCallback == null. The only difference is that pendingCallback is now read even when pendingLocation is null, and a field read has no effect.

Ordering matters in one place. navigation.started = true must still be set before the replay, because requestSnap probably consults the started flag to decide between snapping and storing the request again. So initializeNavigation keeps the sequence: fill the settings, set started, then call replayPendingSnap. The config local is still read at the top, before the graph is assigned. The graph and helper wiring stays inline because it is short and is the core of what this method means.

Two examples. Suppose destinationReachedDistance was set earlier and arrivalDistance, snappingThresholdDistance and routeOptimisationEnabled are null. Today the first block is skipped and the other three take config.getDestinationReachedDistance().getValue(), config.getRoutePathSnappingThresholdDistance().getValue() and config.getRouteOptimisationEnabled().getValue(). Inside fillMissingSettings the same three assignments happen from the same getters, and the preset value stays. Now suppose pendingLocation holds a location and pendingCallback is null. Today the method returns after the second check, and both fields stay as they were. With the new code the combined condition is true, replayPendingSnap returns, and both fields again stay untouched. If both are set, both versions call requestSnap(pendingLocation, pendingCallback) and then set both fields to null.

The helpers are private and static, and they take PositionSnapper explicitly. That keeps them free of the holder field and makes clear they touch only the navigation object. They access the same fields the method used before, so visibility is unchanged. initializeNavigation keeps its signature and still implements GraphConsumer, so nothing outside the class needs to change.

A test should pin down the fill policy. Preset one or two settings, deliver a graph, and assert that the preset values survive while the others match the config values, including that arrivalDistance matches getDestinationReachedDistance(). For replay, it should cover the four combinations of pendingLocation and pendingCallback present or absent. Only the both-present case should call requestSnap and clear the fields. In every case started should be true afterwards.

The comments move with the code they describe and still hold. The one about null settings now sits on fillMissingSettings. The one about the pending request, that it is replayed only when both values are stored and that otherwise both fields stay as they are, now sits on replayPendingSnap and still matches its behaviour. The comment about copying destinations stays where it is. The file header remains accurate because the overall sequence of steps is the same.

@@ -34,8 +34,7 @@
 
     @Override
     public final void initializeNavigation(RoutingGraph graph) {
-        androidx.activity.f_2 holder = this.holder;
-        PositionSnapper navigation = (PositionSnapper) holder.c;
+        PositionSnapper navigation = (PositionSnapper) this.holder.c;
         GlobalConfig config = navigation.pathSnapper.config;
         
         navigation.graph = graph;
@@ -47,7 +46,14 @@
         // destinations list unchanged.
         navigation.orderedDestinations = new ArrayList<>(navigation.destinations);
         
-        // Only null settings are filled, so values set before the graph arrived are kept.
+        fillMissingSettings(navigation, config);
+        
+        navigation.started = true;
+        replayPendingSnap(navigation);
+    }
+
+    // Only null settings are filled, so values set before the graph arrived are kept.
+    private static void fillMissingSettings(PositionSnapper navigation, GlobalConfig config) {
         if (navigation.destinationReachedDistance == null) {
             navigation.destinationReachedDistance = config.getDestinationReachedDistance().getValue();
         }
@@ -60,16 +66,14 @@
         if (navigation.routeOptimisationEnabled == null) {
             navigation.routeOptimisationEnabled = config.getRouteOptimisationEnabled().getValue();
         }
-        
-        // The pending request is replayed only when both a location and a callback were stored; if
-        // either is missing, both fields stay as they are.
-        navigation.started = true;
+    }
+
+    // The pending request is replayed only when both a location and a callback were stored; if
+    // either is missing, both fields stay as they are.
+    private static void replayPendingSnap(PositionSnapper navigation) {
         IndoorLocation pendingLocation = navigation.pendingLocation;
-        if (pendingLocation == null) {
-            return;
-        }
         Dispatcher pendingCallback = navigation.pendingCallback;
-        if (pendingCallback == null) {
+        if (pendingLocation == null || pendingCallback == null) {
             return;
         }
 
